The response dispatcher can only handle one frame per buffer. When a device answers with several frames back to back in a single decoded message, only the first frame reaches the parsers and everything after it is silently dropped, because the header and domain offsets are hard-wired to the start of the array. Callers that receive batched answers need every frame in the buffer parsed in order, with the same truncated-frame reporting the single-frame path gives. The existing single-frame `parse` call must keep returning exactly what it returns today.

Today `parse` reads a five-byte header at fixed positions 0 to 4: type, command and status each go through the hex round trip, and the domain length is built big-endian from bytes 3 and 4. It copies `msgLen` bytes starting at index 5 and hands them to each registered parser in turn until one returns a non-null response. The comment above the length check says it outright: extra trailing bytes are ignored. Nothing in the class can start reading at any position other than zero, so a buffer carrying two or more frames loses all but the first.

The cause is that the frame logic and the buffer logic are one method. The header positions, the length check `aMsg.length < (msgLen + 5)` and the `System.arraycopy(aMsg, 5, ...)` all assume the frame begins at index 0. To walk several frames I need that same logic to work at any offset, and I need to know how many bytes each frame used so I can step to the next one.

I plan to move the body that handles one frame into a private `parseFrame(byte[] aMsg, int offset)`. It reads the header at `offset`, `offset + 1` and so on, checks the declared length against `aMsg.length - offset`, and copies the domain from `offset + HEADER_LENGTH`. The public `parse` keeps its null and empty guard and its `data[] :` log line, then returns `parseFrame(aMsg, 0)`. With offset zero every index and comparison reduces to the present ones, so the existing callers and the test that builds a dispatcher from hex and calls `parse` get the same result. That covers a recognised frame, a frame no parser claims (null), a truncated frame (status 99), and a one-to-four-byte buffer, where the `ArrayIndexOutOfBoundsException` is still caught inside the frame method and null comes back.

Beside it I add a public `parseAll` that returns a `List<ProtocolResponse>`. It starts at offset zero. While bytes remain, it stops with an error log if fewer than five are left, since they cannot hold a header. Otherwise it parses the frame there, works out the frame size as `HEADER_LENGTH` plus the domain length, and moves forward by that amount. A frame whose declared length runs past the end of the buffer yields the status-99 response from `parseFrame`. It is added to the list and the walk ends, because nothing after it can be located reliably. A complete frame that no parser recognises is skipped but still stepped over, so a later frame the parsers do know is not lost. An empty or null buffer gives an empty list rather than null, which spares callers a second null check when looping.

I read the domain length in two places, once inside the frame method and once in the walker to advance the offset. So I pull the big-endian computation into a small static `domainLength(aMsg, offset)` and give the header size a name, `HEADER_LENGTH`, instead of repeating the literal 5. Calling `domainLength` inside the existing try block keeps the short-buffer behaviour of `parse` intact, because the out-of-bounds read still happens there and is still caught.

I considered a different shape: have the frame method return the consumed length through an array out-parameter, or a small holder object. That would avoid re-reading two bytes, but the out-parameter is clumsy in this code's style, and the cost of reading two bytes twice is nothing. I also kept the hex round trip for the header bytes as it is. Changing how type, cmd and status are derived would change results for bytes with the high bit set, and that is not what this work is about.

Termination matters in the walker. Every iteration either breaks or advances the offset by at least five, even when the domain length is zero, so it cannot loop forever. The header check before `parseFrame` means the walker never relies on the caught exception. The truncated-frame branch always returns a non-null response, so adding it to the list is safe. The parser iteration itself is untouched; it still runs without taking the lock that `addParser` holds, exactly as it does now.

For example, take the bytes 01 02 00 00 01 AA 01 03 00 00 00. Under the present code, `parse` sees type 1, cmd 2, status 0 and a domain of length 1 holding AA, and ignores the five trailing bytes. Under the new code `parse` gives the same thing. `parseAll` parses that frame, advances to offset 6, reads type 1, cmd 3, status 0 with an empty domain, and advances to 11, the end of the buffer. The list holds whatever the parsers return for each of the two frames, leaving out any they decline.

A second example is 01 02 00 00 05 AA, where the frame declares five domain bytes but only one is present. Today `parse` returns a bare response with type 1, cmd 2 and status 99, and it still does. `parseAll` returns a one-element list holding that same response. If a complete frame is followed by three stray bytes, `parseAll` returns the first frame's result and logs that the trailing three bytes do not form a header.

A test should pin down that `parse` on single-frame hex is unchanged, and that `parseAll` on two concatenated frames yields two responses in buffer order. It should also cover a truncated second frame giving a status-99 entry at the end of the list, an unrecognised middle frame being skipped without losing the one after it, and a null or empty buffer giving an empty list.

@@ -9,9 +9,12 @@
 import com.torderel.openplatform.util.Logger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResponseDispatcher
 {
+	private static final int HEADER_LENGTH = 5;
+
 	private final ArrayList<ResponseParser> parsers;
 
 	public ResponseDispatcher()
@@ -29,15 +32,61 @@
 		}
 
 		Logger.verbose("data[] : " + ByteUtils.bytesToHexWithSpaces(aMsg));
+		return parseFrame(aMsg, 0);
+	}
+
+	// Walks a buffer holding several frames back to back and parses each of them in order.
+	// Frames no parser recognises are skipped; a truncated frame ends the walk with status 99.
+	public List<ProtocolResponse> parseAll(byte[] aMsg)
+	{
+		List<ProtocolResponse> responses = new ArrayList<>();
+		if ((aMsg == null) || (aMsg.length == 0))
+		{
+			return responses;
+		}
+
+		Logger.verbose("data[] : " + ByteUtils.bytesToHexWithSpaces(aMsg));
+		int offset = 0;
+		while (offset < aMsg.length)
+		{
+			if ((aMsg.length - offset) < HEADER_LENGTH)
+			{
+				Logger.error("Trailing " + (aMsg.length - offset) + " bytes do not form a frame header");
+				break;
+			}
+
+			ProtocolResponse rsp = parseFrame(aMsg, offset);
+			int frameLen = HEADER_LENGTH + domainLength(aMsg, offset);
+			if ((aMsg.length - offset) < frameLen)
+			{
+				// parseFrame has already reported the truncated frame with status 99
+				responses.add(rsp);
+				break;
+			}
+
+			if (rsp != null)
+			{
+				responses.add(rsp);
+			}
+			offset += frameLen;
+		}
+
+		return responses;
+	}
+
+	// Parses the single frame whose header starts at offset.
+	private ProtocolResponse parseFrame(byte[] aMsg, int offset)
+	{
+		ProtocolResponse response = null;
 		int type, cmd, status, msgLen;
 
 		try
 		{
 			// Each header byte is converted to hex text and parsed back in base 16.
-			type = Integer.parseInt(ByteUtils.intToHex(Integer.valueOf(aMsg[0])), 0x10);
-			cmd = Integer.parseInt(ByteUtils.intToHex(Integer.valueOf(aMsg[1])), 0x10);
-			status = Integer.parseInt(ByteUtils.intToHex(Integer.valueOf(aMsg[2])), 0x10);
-			msgLen = ((aMsg[3] & 0xFF) << 8) + (aMsg[4] & 0xFF);
+			type = Integer.parseInt(ByteUtils.intToHex(Integer.valueOf(aMsg[offset])), 0x10);
+			cmd = Integer.parseInt(ByteUtils.intToHex(Integer.valueOf(aMsg[offset + 1])), 0x10);
+			status = Integer.parseInt(ByteUtils.intToHex(Integer.valueOf(aMsg[offset + 2])), 0x10);
+			msgLen = domainLength(aMsg, offset);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			return null;
@@ -47,9 +96,9 @@
 				+ ByteUtils.intToHex(cmd) + " STATUS: "
 				+ ByteUtils.intToHex(status) + " domainDataLen: " + msgLen);
 
-		// A declared length beyond the received bytes yields a bare ProtocolResponse with status
-		// 99, and no parser is called; extra trailing bytes are ignored.
-		if (aMsg.length < (msgLen + 5))
+		// A declared length beyond the bytes left after offset yields a bare ProtocolResponse with
+		// status 99, and no parser is called; bytes after the frame are left to the caller.
+		if ((aMsg.length - offset) < (msgLen + HEADER_LENGTH))
 		{
 			Logger.error("Frame Data Length is larger than the frame");
 			response = new ProtocolResponse();
@@ -62,7 +111,7 @@
 		byte[] domainData = new byte[msgLen];
 		try
 		{
-			System.arraycopy(aMsg, 5, domainData, 0, domainData.length);
+			System.arraycopy(aMsg, offset + HEADER_LENGTH, domainData, 0, domainData.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,4 +143,10 @@
 			}
 		}
 	}
+
+	// Reads the big-endian domain length from the fourth and fifth header bytes of a frame.
+	private static int domainLength(byte[] aMsg, int offset)
+	{
+		return ((aMsg[offset + 3] & 0xFF) << 8) + (aMsg[offset + 4] & 0xFF);
+	}
 }
